The ephemeral attribute table can only show one attribute at a time. Anyone who wants to compare, say, status and skill for the same queues and agents needs two separate tables, even though each row already carries its attribute name. Let the requested attribute be several names separated by a pipe, such as status|skill, and show all their rows in one table. Spaces around listed names, empty entries and repeats should not matter. A request without a pipe must behave exactly as it does today, including its table id. The permission rule stays unchanged.

Today dispatch hands its first argument to displayAttribute untouched, and that string is treated as one attribute name all the way down. retriveAttribute puts it into the request, then into a set with exactly one element, and that set goes to findAttributes. If someone asks for status|skill, the lookup is for a single attribute literally called status|skill, which is most likely not defined, so the table probably comes back empty.

The limitation sits in how the argument is read, not in the lookup. findAttributes already takes a set of names, and the first of the five columns is attributeName, which says little when only one name can be asked for. With several names that column becomes what tells the rows apart, so the layout needs no change. All that is missing is a step that turns the argument into a set of names.

I do that step once, in dispatch, and pass the resulting set to both displayAttribute and retriveAttribute. Using the ignored second argument for extra names is the other route the signature suggests, but callers may already pass something there that has no effect, and giving it meaning could change their tables without warning. Running one lookup per name and merging the tables is also possible, but it costs more queries for something a single call accepts. A pipe is a reasonable separator because it is unlikely inside an attribute name, while a space or a hyphen could well occur.

The single-name case has to stay exact, so a string without a pipe skips the splitting altogether and goes into the set as it is. That means a name with a leading space is not trimmed, because today it is looked up with that space. A null argument takes the same path: the set holds null, as it does now, and the joined id still ends in the text null. Trimming and dropping of empty entries only start once a pipe is present.

The awkward input is one made only of separators. Splitting a lone pipe yields no names, and an empty set might well mean no attribute filter to findAttributes, which would widen the result to everything. I have not confirmed how it treats an empty set, so I avoid the question: when nothing usable remains, the original string goes in as the only name, and a lone pipe is looked up as a name just as it is now.

The table id needs care as well. It is the class tag followed by the attribute, and I want equivalent spellings of a list to share one id. I therefore build it from the cleaned names joined by an underscore, and keep them in a LinkedHashSet so the order is the requested one and the id is stable; a plain HashSet gives no such promise. For status alone the id is still EphemeralDOstatus. For status | skill||status the present lines give an id containing that whole string and look up that whole string; the new lines look up status and skill and give EphemeralDOstatus_skill. Asking for skill|status gives EphemeralDOskill_status, a different id, which I accept because the order was chosen by the caller. A list can also share an id with a single attribute named status_skill, which seems a minor price for a plain id.

One behaviour does change: an attribute whose real name contains a pipe can no longer be requested by that name, since it is now read as a list. DOFactory creates this object by its name, but whether a pipe survives the way from the report definition to dispatch still has to be checked.

A test should pin down the lookup set and the id for status, for status | skill||status, for a lone pipe and for a name with a leading space. It should also confirm that a user without EPHEMERAL_READ gets an empty table for a list, because the check on that key still comes before the request is built.

@@ -1,6 +1,7 @@
 /*
- * Builds a table of ephemeral attribute values for one attribute name, limited to the queues and
- * agents found in the context. init loads those two lists. dispatch passes the attribute to
+ * Builds a table of ephemeral attribute values for one attribute name, or for several names
+ * separated by a pipe, limited to the queues and agents found in the context. init loads those two
+ * lists. dispatch splits the requested names and passes them to
  * displayAttribute, which fetches rows through retriveAttribute and wraps them in a five-column
  * SmartTable. A user without the EPHEMERAL_READ key gets an empty table instead of an error. init
  * must run before dispatch, or the queue and agent filters stay empty.
@@ -25,7 +26,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,13 +66,36 @@
     }
 
     /**
-     * Only the first argument is used, as the attribute name; the second is ignored.
+     * Only the first argument is used, as the attribute name or as a list of names separated by a
+     * pipe, e.g. "status|skill"; the second is ignored.
      */
     public SmartTable dispatch(String s, String s2) throws TechException {
-        return displayAttribute(s);
+        return displayAttribute(splitAttributes(s));
     }
 
-    private LTable retriveAttribute(String attribute) throws TechException {
+    /**
+     * Returns the requested names in the order given, without repeats. A string with no pipe is a
+     * single name and is kept exactly as it is.
+     */
+    private Set<String> splitAttributes(String attribute) {
+        Set<String> names = new LinkedHashSet<>();
+        if (attribute != null && attribute.indexOf('|') >= 0) {
+            for (String name : attribute.split("\\|")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        // Also reached by a string made only of separators: the set must never be empty, so that
+        // the query always has an attribute to filter on.
+        if (names.isEmpty()) {
+            names.add(attribute);
+        }
+        return names;
+    }
+
+    private LTable retriveAttribute(Set<String> attributes) throws TechException {
 
         // The permission check runs before any query, so a denied user causes no database access.
         if (!oU.hasKey("EPHEMERAL_READ")) {
@@ -80,27 +104,26 @@
         }
 
         EphemeralReadRequest request = new EphemeralReadRequest();
-        request.attributes.add(attribute);
+        request.attributes.addAll(attributes);
         request.agents.addAll(agents);
         request.queues.addAll(queues);
         EphemeralData data = new EphemeralData();
-        // The query asks for exactly one attribute, filtered by the same queue and agent lists
-        // copied into the request above.
-        Set<String> set = new HashSet<>();
-            set.add(attribute);
-        return EphemeralData.getAttributesTable(data.findAttributes(conn, set, FA.toSet(queues), FA.toSet(agents)));
+        // One query asks for all the requested attributes, filtered by the same queue and agent
+        // lists copied into the request above.
+        return EphemeralData.getAttributesTable(data.findAttributes(conn, attributes, FA.toSet(queues), FA.toSet(agents)));
     }
 
-    private SmartTable displayAttribute(String attribute) throws TechException {
+    private SmartTable displayAttribute(Set<String> attributes) throws TechException {
 
-        LTable attributesTable = retriveAttribute(attribute);
+        LTable attributesTable = retriveAttribute(attributes);
 
         // Used as the running column position: the five post-increments give attributeName 0,
         // queueId 1, agentId 2, value 3 and expired 4.
         int rowCount = 0;
         // The table id joins the class tag and the attribute, e.g. "EphemeralDO" + "status" gives
-        // "EphemeralDOstatus", so each attribute gets its own table id.
-        SmartTable T = new SmartTable(THIS_DO + attribute, attributesTable);
+        // "EphemeralDOstatus". Several attributes are joined by an underscore, in the order
+        // requested, e.g. "EphemeralDOstatus_skill".
+        SmartTable T = new SmartTable(THIS_DO + String.join("_", attributes), attributesTable);
         T.setDecoder(oDec);
 
         // Define Columns
